The popup menu's construction and placement code is harder to follow than it needs to be. The constructor relies on a hidden side effect of the layout-inflating `setContentView` to fill a second copy of the content view. The list sizing rules are mixed in with adapter binding. The anchor-rectangle arithmetic sits inline in `show`. The same wrap-content layout params are built in two places. I want this reorganised so each concern reads on its own, without changing behaviour: same list height and width, same popup position, same public methods.

Today the constructor calls `setContentView(R.layout.menu_widget)`, and that overload does two things at once. It inflates the layout and hands it to `PopupWindow.setContentView(View)`, and it also writes the inflated view into the `menuView` field through an assignment buried inside the argument. The constructor then reads `menuView` to find the list. A comment spells out the ordering dependency, which shows the code itself is fragile. Anyone moving the call or rewriting the overload could leave `menuView` null and get a crash on `findViewById`.

The `menuView` field is also redundant. `PopupWindow` already keeps the content view and returns it from `getContentView()`, and `show` uses exactly that call for its null check. So there are two sources of truth for the same object. Only one of them is the real one the popup displays.

I drop the field. The `setContentView(int)` overload then simply inflates and forwards to `setContentView(View)`, and the constructor looks the list up through `getContentView()`. The ordering still matters, because the lookup needs the content view to be set. But the dependency is now the ordinary one of "set it, then read it back", not a side effect of an assignment.

`PopupWindow` has no `setContentView(int)` of its own. This method is an overload, not an override, and it stays public with the same signature, so anything calling it keeps working. If it is called a second time, `lista` still points into the old layout, exactly as before. I am not changing that. The file header describes the method as keeping `menuView`, so the header needs rewording along with the constructor comment.

The second knot is the list layout params. The constructor builds a wrap-content `FrameLayout.LayoutParams`, conditionally caps the height, then constructs the adapter, then sets the width from `ei_ancho_lista_secciones`, then applies the params and the adapter. The sizing rules are split by the unrelated adapter construction. I pull them into a private helper that takes the option count and returns finished params. The constructor then reads as: inflate, find the list, size it, bind it.

The adapter is still set after the params are applied. Creating it now happens after the dimension lookup instead of before, but neither step depends on the other, so the order change is invisible.

The wrap-content `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` expression appears twice, once for the list and once in `onMeasureAndLayout` for the content view. A tiny static helper gives both one place to come from. The list helper starts from it and adjusts height and width, and `onMeasureAndLayout` sets it on the content view unchanged. These are fresh objects each time, as they are today, so the list and the content view never share a params instance.

The third piece is in `show`. It aliases `mLocation` into a local `location`, fills it with `getLocationOnScreen`, and sets `mRect` from the location plus the container's width and height, before passing `mRect` on. I move that into a private method that fills `mLocation`, sets `mRect` and returns it. `show` then becomes a single `onMeasureAndLayout(getAnchorRect(container), menu)` call between the background and animation setup.

I keep the reused `mLocation` and `mRect` fields rather than allocating per call, since that is what the class already does. I keep the explanatory comment with the code it describes.

I considered folding the background drawable and animation style into the constructor, since `show` sets them again on every call. I am leaving them alone. Re-applying them on each `show` means a caller who changes either between shows gets it reset, and moving them would change that.

I also considered having `onMeasureAndLayout` return the y position instead of writing `mPopupY`. It is protected, though, so a subclass may override or call it with the current signature and side effect. Its signature and its assignment of `mPopupY` stay exactly as they are. Only the construction of its layout params goes through the shared helper.

Example values show nothing moves. On a screen 1080 px wide with seven options, the old code sets the list height to 1080 / 2 = 540 because 7 > `MAX_VALUES`. The helper receives `opciones.length` of 7 and makes the same comparison, so the height is still 540. With three options the height stays `WRAP_CONTENT` in both versions, and the width is the `ei_ancho_lista_secciones` dimension cast to int either way. For placement, take a 1920 px tall screen and a container whose screen location is (0, 1200), 1080 wide and 600 high. The old code produces `mRect` (0, 1200, 1080, 1800). The helper produces the same rectangle, so `onTop` is true because 1200 > 120, and `mPopupY` is 1200 minus the measured content height, as before. `showAtLocation` still gets `Gravity.TOP | Gravity.RIGHT`, x 0 and that `mPopupY`.

A test should pin down that `getLista()` returns a non-null list right after construction. It should check the list height for five options (wrap content, since 5 is not greater than `MAX_VALUES`) and for six (half the screen width). It should check that the width matches the dimension resource regardless of labels. It should also check that `show` still computes `mPopupY` above an anchor near the bottom and below an anchor near the top. Both activity callers construct with an options array, call `getLista()` and then `show` with the container, and none of those calls change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of option labels in a focusable PopupWindow that is dismissed by outside touches.
- * The constructor inflates menu_widget through the overridden setContentView, which keeps menuView
- * so the list can be found, and binds a ListaSimpleAdapter. show then measures the content against
- * the screen size read at construction and places the popup at the right edge, above or below the
- * container.
+ * The constructor inflates menu_widget as the content view, finds the list inside it, sizes the
+ * list from the number of options and binds a ListaSimpleAdapter. show then measures the content
+ * against the screen size read at construction and places the popup at the right edge, above or
+ * below the container.
  */
 package com.tallevel.grdroid.customwebview;
 
@@ -27,7 +27,6 @@
 	private static final int MAX_VALUES 	= 5;
 	
 	private Context mContext;
-	private View menuView;
 	private ListView lista;
 	
 	private final 	int[] 	mLocation 	= new int[2];
@@ -51,36 +50,52 @@
 		mScreenWidth 	= Screen.getWidth(mContext);
 		mScreenHeight 	= Screen.getHeight(mContext);
 		
-		// This must run before the list lookup below, because it is what assigns menuView.
+		// Inflates menu_widget and makes it the content view; the list is looked up inside it.
 		setContentView(R.layout.menu_widget);
 		
-		lista = (ListView) menuView.findViewById(R.id.menu_lista);
-
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lista = (ListView) getContentView().findViewById(R.id.menu_lista);
 		
-		// With more than five options, the list height is capped at half the screen width; for
-		// example, a screen 1080 px wide gives 540 px.
-		if(opciones.length > MAX_VALUES) {
-			params.height = mScreenWidth / 2;
-		}
+		lista.setLayoutParams(createListParams(opciones.length));
 		
-		ListaSimpleAdapter adapter = new ListaSimpleAdapter(mContext, opciones);
-
-		// The width is always the fixed ei_ancho_lista_secciones dimension, whatever the labels
-		// contain.
-		params.width = (int) mContext.getResources().getDimension(R.dimen.ei_ancho_lista_secciones);
-		
-		lista.setLayoutParams(params);
-		
-		lista.setAdapter(adapter);
+		lista.setAdapter(new ListaSimpleAdapter(mContext, opciones));
 	}
 	
 	public ListView getLista() {
 		return lista;
 	}
 	
+	private FrameLayout.LayoutParams createListParams(int optionCount) {
+		FrameLayout.LayoutParams params = createWrapContentParams();
+		
+		// With more than five options, the list height is capped at half the screen width; for
+		// example, a screen 1080 px wide gives 540 px.
+		if(optionCount > MAX_VALUES) {
+			params.height = mScreenWidth / 2;
+		}
+		
+		// The width is always the fixed ei_ancho_lista_secciones dimension, whatever the labels
+		// contain.
+		params.width = (int) mContext.getResources().getDimension(R.dimen.ei_ancho_lista_secciones);
+		
+		return params;
+	}
+	
+	private static FrameLayout.LayoutParams createWrapContentParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private Rect getAnchorRect(View container) {
+		// Fills mLocation with the container's screen coordinates, so mRect becomes the anchor's
+		// on-screen bounds.
+		container.getLocationOnScreen(mLocation);
+		
+		mRect.set(mLocation[0], mLocation[1], mLocation[0] + container.getWidth(), mLocation[1] + container.getHeight());
+		
+		return mRect;
+	}
+	
 	public void setContentView(int layoutResID) {
-		setContentView(menuView = LayoutInflater.from(mContext).inflate(layoutResID, null));
+		setContentView(LayoutInflater.from(mContext).inflate(layoutResID, null));
 	}
 
 	public void show(final View container) {
@@ -91,15 +106,7 @@
 		
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		int[] location = mLocation;
-
-		// Fills mLocation with the container's screen coordinates, so mRect becomes the anchor's
-		// on-screen bounds.
-		container.getLocationOnScreen(location);
-
-		mRect.set(location[0], location[1], location[0] + container.getWidth(), location[1] + container.getHeight());
-		
-		onMeasureAndLayout(mRect, menu);
+		onMeasureAndLayout(getAnchorRect(container), menu);
 		
 		setAnimationStyle(R.style.AnimationPopup);
 		
@@ -109,7 +116,7 @@
 	}	
 	
 	protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
-		contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.setLayoutParams(createWrapContentParams());
 		
 		// The width is measured as exactly the screen width and the height as at most the screen
 		// height, so contentHeight is known before placing the popup.
